The support thread tests touch several input rules only at a single point. The length cap is checked only with 1200 characters, so they never show whether exactly 1000 survives or where an over-long text is cut. Blank text is tried only with spaces. The refused-reply countdown is read only at its first value, and the per-post draft is shown surviving in only one direction. I want cases that pin the cap at its boundary, treat tabs and line breaks as blank, see the countdown tick while the input stays locked, and show post 1 getting its own draft back.

The first test in this class does a lot in one method. It pages the thread in both directions, then exercises the input, then sends. The input part makes two claims. Text of two spaces keeps `sendButton` disabled, and 1200 copies of '龙' are held to 1000 characters. Both are real checks, but each sits far from the edge it is meant to guard. A cap of 1000 would also pass if 1000 itself were cut to 999, since only the over-long case is measured. The blank check passes just as well if the view only strips the space character and would happily enable send for a tab or a newline.

The refused-reply test has the same shape. After thread 2 refuses the reply, it asserts the button reads "5s" and `inputEditText` is disabled, and that is all it says about the countdown. A timer that never starts, or that jumps straight back to the normal label, would still show "5s" at that first instant. The draft part binds post 1, sees an empty input, binds post 2 and sees "还有一个问题" again. That proves post 2's draft is kept. It says nothing about post 1, because nothing was ever typed there.

I don't want to add more to the long first method. Boundary cases for the input are their own concern, so I'll give them their own test. It opens thread 1 and waits for the same ten posts and a hidden `LoadingDialog.INSTANCE` before it types anything, just as the first test does. The first test keeps its 1200-character check unchanged, so nothing gets looser.

Both tests need long runs of one character. The first test builds its string with an inline `StringBuilder` loop. I'll lift that into a small static helper, `typed(count, c)`, and call it from both places. The 1200-character case then reads as one line and still sets exactly the same text, 1200 copies of '龙', so its assertion of 1000 is untouched.

The new test pins several cases. " \t\n " must leave send disabled. "  蛋  " must enable it, so blanks around real text don't count against it. `typed(1000, '龙')` must keep all 1000 characters. Then 999 '龙' followed by "蛋蛋" is set, 1001 characters in all. Today nothing checks this input. After the change, the length must come out at 1000 and the character at index 999 must be '蛋'. The cap probably works like a length filter that drops the tail, so the first '蛋' stays and the second goes. Checking the last character, and not only the length, catches a cap that mangled the text. Send must still be enabled once the cap has trimmed the text.

For the countdown, the label "5s" implies one step per second. After the existing asserts I'll advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Then the button should read "4s" and the input should still be disabled. I advance the clock explicitly rather than waiting with `await`, because `await` presumably only drains work that is already due. It probably does not move the clock forward, so the countdown would never tick. I stop at one tick on purpose. What the button and input do when the countdown ends on a closed thread is a separate decision, and I won't guess at it here.

The draft check gets one more round trip. After post 1 shows an empty input, I type "第一条的草稿" into it. Post 2 is bound and must still restore "还有一个问题", as it does today. Then a fresh `Post` with id 1 is bound, and the input must show "第一条的草稿" again. Before this, the example ended with post 2's text and post 1 had nothing to lose. Now both posts must come back with their own text. One edge I'm leaning on is that `setText` works on a disabled `EditText`, which is plain Android behaviour. So typing into post 1 does not depend on whether binding it lifted the lock. After rebinding post 1 I wait for the loading dialog to disappear, as the existing code does after the first bind. Binding may start a load, and tearDown should not be the only thing that clears it.

The test comments have to match. The comment above the draft steps now describes the third bind. The new test explains that tabs and line breaks count as blank and that the cap is exactly 1000. The comment in the first test about spaces and the 1200-to-1000 cap stays true as it is.

The imports grow by `org.robolectric.shadows.ShadowLooper`, placed next to `ShadowToast`, and by `java.util.concurrent.TimeUnit`. The new `typed` helper is defined in this class. Everything else the new lines call is already used in the file in the same way, such as `open`, `await`, `bindPost`, `setText`, `isEnabled` and the `Post` fields. `setUp` and `tearDown` already cover the new test, with the token and user id set up front and the dialog dismissed afterwards.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class SupportModuleTest {
@@ -58,6 +61,15 @@
         return (SupportView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** A string of count copies of c, as if typed into the input. */
+    private static String typed(int count, char c) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void threadReadsPagesInChatOrderAndShowsASentReplyAtTheBottom() throws Exception {
         final SupportView view = open(1);
@@ -82,11 +94,7 @@
         // typed leave 1000.
         view.inputEditText.setText("  ");
         assertFalse(view.sendButton.isEnabled());
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 1200; i++) {
-            longText.append('龙');
-        }
-        view.inputEditText.setText(longText);
+        view.inputEditText.setText(typed(1200, '龙'));
         assertEquals(1000, view.inputEditText.getText().length());
 
         view.inputEditText.setText("蛋还是孵不出来");
@@ -96,6 +104,28 @@
         await(() -> view.inputEditText.getText().length() == 0 && !LoadingDialog.INSTANCE.isShowing());
         assertEquals("蛋还是孵不出来", view.posts[20].content);
         assertEquals(26, view.posts[20].id);
+    }
+
+    @Test
+    public void inputCapHoldsAtTheLimitAndBlankTextOfAnyKindKeepsSendDisabled() throws Exception {
+        final SupportView view = open(1);
+        await(() -> view.posts.length == 10 && !LoadingDialog.INSTANCE.isShowing());
+
+        // Tabs and line breaks count as blank just like spaces, so send stays disabled.
+        view.inputEditText.setText(" \t\n ");
+        assertFalse(view.sendButton.isEnabled());
+        // Text with blanks around it is still a reply.
+        view.inputEditText.setText("  蛋  ");
+        assertTrue(view.sendButton.isEnabled());
+
+        // The cap is exactly 1000: 1000 characters stay whole, and of 1001 the last one is
+        // dropped.
+        view.inputEditText.setText(typed(1000, '龙'));
+        assertEquals(1000, view.inputEditText.getText().length());
+        view.inputEditText.setText(typed(999, '龙') + "蛋蛋");
+        assertEquals(1000, view.inputEditText.getText().length());
+        assertEquals('蛋', view.inputEditText.getText().charAt(999));
+        assertTrue(view.sendButton.isEnabled());
     }
 
     @Test
@@ -110,17 +140,28 @@
         await(() -> "该反馈已关闭，不能再回复".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5s", view.sendButton.getText().toString());
         assertFalse(view.inputEditText.isEnabled());
+        // One second later the countdown shows 4s and the input is still locked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4s", view.sendButton.getText().toString());
+        assertFalse(view.inputEditText.isEnabled());
 
         Post other = new Post();
         other.id = 1;
-        // Binding post 1 shows an empty input, and binding post 2 again brings back its unsent
-        // text, so each post keeps its own draft.
+        // Binding post 1 shows an empty input, binding post 2 again brings back its unsent
+        // text, and binding post 1 once more brings back what was typed there, so each post
+        // keeps its own draft.
         view.bindPost(other);
         await(() -> !LoadingDialog.INSTANCE.isShowing());
         assertEquals("", view.inputEditText.getText().toString());
+        view.inputEditText.setText("第一条的草稿");
         Post closed = new Post();
         closed.id = 2;
         view.bindPost(closed);
         assertEquals("还有一个问题", view.inputEditText.getText().toString());
+        Post otherAgain = new Post();
+        otherAgain.id = 1;
+        view.bindPost(otherAgain);
+        await(() -> !LoadingDialog.INSTANCE.isShowing());
+        assertEquals("第一条的草稿", view.inputEditText.getText().toString());
     }
 }
